A parent view model can only use nested view models that it registers before its own onCreate. One passed to addViewModels later, for example when a section appears after data has loaded, is only stored. It misses onCreate and onStart, never reads its arguments or saved state, and stays unlinked from the parent view until the next setView, yet it still receives onStop and onDestroy.

Children added late should be brought to the point their siblings have reached, including their own bundle entries and the view last given to setView. Children registered before onCreate must behave as they do today.

Today addViewModels does one thing: it casts each element and appends it to viewModels. Every lifecycle method then loops over that list at the moment it is called. Whatever is in the list when onCreate runs is created, whatever is there when onStart runs is started, and whatever is there when setView runs is linked to a view. Nothing records that these calls have already happened, so an element appended afterwards has no way to learn what it missed.

The result is a lopsided lifecycle. Take a parent with a child whose viewId is "101", registered up front, and a second child with viewId "102", registered after onCreate, setView and onStart. Under the present lines, "101" gets onCreate, onStart and its view, while "102" gets nothing at that point. When the parent stops, both get onStop, and on destroy both get onDestroy. So "102" is stopped and destroyed without having been created or started.

With the new behaviour, adding "102" at that same moment calls its onCreate with the entries under "102" from both bundles, then its onStart, then links it to the parent's view. The later onStop and onDestroy are then balanced. "101" sees no extra calls, because only the newly added elements are caught up. If "102" is instead added after onCreate but before onStart, it is created immediately and gets onStart together with "101" from the ordinary loop.

To do this the helper has to remember a little: whether the group is created, whether it is started, the two bundles, and the parent view. I prefer that to a second method for late additions. A separate method would make each caller know which phase the parent is in, and calling the wrong one would bring back the same silent gap. addViewModels is already the only entry point, and its signature can stay as it is.

Keeping the bundles matters more than it may seem. After a restore, the saved state probably still holds an entry for a child that was added late in the previous run, since entries are keyed by viewId. Creating that child with null would discard its state, so createViewModels reads from the stored arguments and savedState for both the normal and the late path. A nested parent passes null for both bundles to its own helper, so its late children receive null, just as its early ones do.

I catch up in the order create, start, link. A view normally enters its window after the parent has started, so a child that receives its view last sees a familiar sequence. The linking goes through attachNestedViewModelsToViews, which now takes the children to link instead of always walking viewModels. Calling setView again would be shorter, but it begins by detaching everything, so each sibling would lose its view and be bound again merely because another child arrived.

The parent view is the one piece of state that could do harm. If the helper held it strongly, a nested view model with no children of its own would keep an old layout reachable until the next setView or onDestroy. A WeakReference avoids that, and while the layout is on screen the window keeps it alive anyway. If the view has been collected by the time a child is added, the linking is skipped and the child waits for the next setView.

onDestroy has to reset all of this. Otherwise a child added after destruction would be created from stale bundles and linked to a layout that is going away. I clear isStarted there as well as in onStop, so the outcome does not depend on onStop having run first. After a destroy, addViewModels only stores the child again, as it does now. The known owners of this helper register their children and then call onCreate, at which point both flags are false and no view is stored, so I expect no change for them.

Two limits should be stated. A late child's view must already exist inside the parent view, because the lookup is by viewId and a missing view probably makes addViewModels fail where it used to store the child quietly; the comment on the method says so. Also, only a view given to setView is remembered. The top-level view model path seems to have its own linking code in ViewModelHelper, so late children there are created and started, but whether they are linked still has to be checked.

A test should pin down the call sequence of a child added in each phase: before onCreate, between onCreate and onStart, after onStart, after onStop and after onDestroy. It should check that a late child receives the entries stored under its own viewId, and that existing siblings get no repeated onCreate, onStart or onBindView. One more case should call setView first and then add a child, confirming that the new child is linked while the others keep their views.

@@ -18,6 +18,7 @@
 import com.draviria.android.architecture.extension.putPersistentData
 import com.draviria.android.architecture.model.PersistentData
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig
+import java.lang.ref.WeakReference
 
 class NestedViewModelsHelper {
 
@@ -27,14 +28,46 @@
      */
     private val changeListeners = HashMap<View, View.OnAttachStateChangeListener>()
 
+    /**
+     * The bundles given to onCreate, kept so a child added later can still read its own entries.
+     */
+    private var arguments: Bundle? = null
+    private var savedState: Bundle? = null
+
+    private var isCreated = false
+    private var isStarted = false
+
+    /**
+     * The root view from the last setView call. It is held weakly, so a parent without children
+     * does not keep an old layout alive.
+     */
+    private var parentView: WeakReference<View>? = null
+
     val viewModels = mutableListOf<INestedViewModel<IBaseNestedView<*, *>, *, PersistentData, PersistentData>>()
 
+    /**
+     * Children added before onCreate wait for the lifecycle calls. Children added later are brought
+     * to the point the group has reached; if setView was already called, their views must exist in
+     * the parent's layout by then.
+     */
     fun addViewModels(viewModel: List<INestedViewModel<*, *, *, *>>) {
-        viewModel.forEach {
+        val added = viewModel.map {
             // The unchecked cast stores each element as if its types matched, so a mismatch shows
             // up only where a value is later used.
-            viewModels.add(it as INestedViewModel<IBaseNestedView<*, *>, *, PersistentData, PersistentData>)
-        }
+            it as INestedViewModel<IBaseNestedView<*, *>, *, PersistentData, PersistentData>
+        }
+
+        viewModels.addAll(added)
+
+        if (isCreated) {
+            createViewModels(added)
+        }
+
+        if (isStarted) {
+            added.forEach { it.onStart() }
+        }
+
+        parentView?.get()?.let { attachNestedViewModelsToViews(it, added) }
     }
 
     /**
@@ -42,9 +75,11 @@
      * safe call.
      */
     fun onCreate(bundle: Bundle?, savedState: Bundle?) {
-        viewModels.forEach {
-            it.onCreate(bundle?.getPersistentData<PersistentData>(it.viewId), savedState?.getPersistentData(it.viewId))
-        }
+        arguments = bundle
+        this.savedState = savedState
+        isCreated = true
+
+        createViewModels(viewModels)
     }
 
     /**
@@ -53,14 +88,19 @@
      */
     fun setView(view: IBaseNestedView<*, *>) {
         detachNestedViewModelsFromViews()
-        attachNestedViewModelsToViews(view.rootView)
+        val root = view.rootView
+
+        parentView = WeakReference(root)
+        attachNestedViewModelsToViews(root, viewModels)
     }
 
     fun onStart() {
+        isStarted = true
         viewModels.forEach { it.onStart() }
     }
 
     fun onStop() {
+        isStarted = false
         viewModels.forEach { it.onStop() }
     }
 
@@ -71,6 +111,13 @@
     fun onDestroy() {
         detachNestedViewModelsFromViews()
         viewModels.forEach { it.onDestroy() }
+
+        // A child added from here on is only stored, until the group is created again.
+        isCreated = false
+        isStarted = false
+        arguments = null
+        savedState = null
+        parentView = null
     }
 
     /**
@@ -82,8 +129,19 @@
         }
     }
 
-    private fun attachNestedViewModelsToViews(view: View) {
-        viewModels.forEach { viewModel ->
+    private fun createViewModels(
+        children: List<INestedViewModel<IBaseNestedView<*, *>, *, PersistentData, PersistentData>>
+    ) {
+        children.forEach {
+            it.onCreate(arguments?.getPersistentData<PersistentData>(it.viewId), savedState?.getPersistentData(it.viewId))
+        }
+    }
+
+    private fun attachNestedViewModelsToViews(
+        view: View,
+        children: List<INestedViewModel<IBaseNestedView<*, *>, *, PersistentData, PersistentData>>
+    ) {
+        children.forEach { viewModel ->
             // The view id of a nested view model is the resource id of the view it binds to.
             val childView = view.findViewById<View>(viewModel.viewId.toInt())
             val listener = object : View.OnAttachStateChangeListener {
